The sign-up screen handles its two network requests badly. When asking for the SMS code fails with a network error, the 60-second countdown keeps running, so the user has to wait a full minute before retrying. While a registration request is in flight, nothing shows that it is running and the register button stays active, so impatient taps submit the same registration several times. The form fields are also read on the worker thread after the tap. Both requests should give clear in-progress feedback, stop duplicate submissions and let a failed request be retried at once.

Today the SMS-code branch of `onClick` checks the area, the phone format and the network. It then builds a `TimeCount` of 60000 ms and starts it before the worker thread even calls `ServerConnection.GetCode`. The thread only looks for the literal reply "exception", and in that case it just posts a toast. The countdown keeps going, and each tick calls `setClickable(false)` and writes the remaining seconds. So a user whose request failed sees "59秒", "58秒" and so on, and can only ask again after `onFinish` sets the text to "重新发送". The existing comment admits this: the button stays locked even when the request fails.

The register branch has the opposite problem. After validation it starts a thread and returns at once. The button stays enabled and the screen shows no sign that anything is happening. On a slow connection a second tap passes the same validation and starts a second `ServerConnection.Register` call with the same data. At best that produces a confusing failure toast after a success. At worst the server sees duplicate submissions. The worker thread also reads `reg_phone`, `reg_code`, `reg_pwd` and `reg_personal` itself, plus the `area` field. Whatever is in the views when the thread gets to run is what gets sent, and the views are touched off the main thread.

I want these two flows to behave properly while a request is outstanding. That is one feature covering both buttons, not a set of unrelated fixes.

For the code button, a network failure should undo the countdown. I add `resetCodeButton()`. It cancels `time`, clears it, puts back the text the button had in the layout and makes the button clickable again. To have that text available, I capture `btn_getcode.getText()` into a field during `onCreate`, right after the views are wired up. I don't hardcode a string, because the layout decides what the button says and I shouldn't guess it. I also call `setClickable(false)` immediately, before `time.start()`. The first `onTick` arrives through a message, so two quick taps could otherwise start two timers and two requests.

I have to think about a stale reply. A request can take longer than the countdown. After `onFinish`, a new request may start its own countdown, and then the first request's "exception" arrives. If that late failure reset the button, it would wrongly cancel the newer countdown. So each request takes a number from a counter field that is only touched on the main thread. The reset happens only if that number is still the newest. The toast is still shown either way, as it is today.

I deliberately leave the non-"exception" replies of `GetCode` unexamined. Only the register reply is known to be JSON with "success" and "msg". Guessing the shape of the code reply and treating parse failures as errors could break a flow that works today. The comment above the check stays true, and I extend it to say that a network failure now also undoes the countdown.

For registration, I snapshot phone, code, password, nickname and `area` into final locals on the main thread, before the thread starts. The thread then sends exactly what was validated. The snapshot of `area` matters because `onActivityResult` can overwrite it, and the request should not pick up a country chosen after the tap. The old comment about fields being read again on the worker thread becomes false, so it goes, and a comment about the snapshot replaces it. These locals sit inside the `else` block of the validation chain, so they cannot collide with names in other `case` labels of the switch. The getcode snapshot is likewise inside its own `else` block.

While the request runs, a `registering` flag is true and the button is disabled. Here the checkbox listener gets in the way: ticking or unticking `reg_check` would set the enabled state and background directly, and could re-enable the button mid-request. So I move the listener's logic into `updateRegisterButton()`. It enables the button with `changepwd_selector` only when the box is ticked and nothing is registering; otherwise it uses `changepwd_noclick`. The listener calls it. When `registering` is false, it gives exactly the same results as the current listener, so the agreement behaviour does not change.

Alongside the lock I show a `ProgressDialog` with a short message, so the user knows the tap was taken. This needs an import of `android.app.ProgressDialog`, which is plain platform API. I let back dismiss the dialog but not a touch outside it. Someone stuck on a hung connection can then at least close the dialog. The button stays locked until the reply actually comes back, and `ServerConnection` probably has its own timeout that ends the wait.

Every path out of the register thread has to release the lock: the "exception" toast, the parsed reply (success or failure) and the catch for bad JSON or a missing "success" key. Each of their `runOnUiThread` bodies calls `finishRegisterRequest()` first. That method clears `registering`, dismisses the dialog and calls `updateRegisterButton()`. On success the screen then opens `LoginActivity` and finishes as before. On failure the button comes back usable, provided the agreement is still ticked. Dismissing a dialog that back already closed is harmless, and the helper nulls the field so the next request builds a new one.

`onDestroy` already cancels the countdown. It now also dismisses the progress dialog, so the window does not leak if the screen closes mid-request. A reply arriving after that finds a null dialog and simply updates the detached button.

Two examples. Say a user taps the code button while the server is unreachable and `GetCode` returns "exception" after about two seconds. Today they see the toast and the button reads about "58秒", staying unclickable until "重新发送" appears a minute after the tap. With the change, the toast appears, the countdown is cancelled, the button shows its original layout text again and can be tapped straight away. Now say a user taps register twice within a second on a slow link. Today two `Register` calls go out with identical phone, password, area, code and nickname. With the change, the first tap disables the button and shows the dialog, so the second tap does nothing. The button comes back only after the reply has been handled.

A test should pin down several things. After an "exception" from `GetCode`, the code button is clickable again and shows its initial text. A late failure from an older request does not cancel a newer countdown. `btn_register` is disabled from the tap until every reply path, including the catch, has run. Toggling the checkbox during the request leaves it disabled, and with the box unticked at the end it stays disabled. The values sent are the ones in the fields at tap time, even if they are edited afterwards.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -63,6 +64,23 @@
 	 */
 	private String area="";
 	private TimeCount time;//验证码倒计时
+	/**
+	 * Text the SMS-code button shows before any countdown, put back when a request fails.
+	 */
+	private CharSequence getcodeText;
+	/**
+	 * Numbers the SMS-code requests, so only the newest one may undo the countdown.
+	 */
+	private int codeRequestId=0;
+	/**
+	 * True from the moment a registration request starts until its reply has been handled, so the
+	 * checkbox cannot re-enable the register button in between.
+	 */
+	private boolean registering=false;
+	/**
+	 * Shown while a registration request is on its way; null when none is showing.
+	 */
+	private ProgressDialog progressDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,18 +108,14 @@
 		// Starts disabled because the checkbox begins unticked; only the listener below turns it
 		// on.
 		btn_register.setEnabled(false);//直接将注册按钮不可用
+		getcodeText=btn_getcode.getText();
 		// 监听CheckBox按钮
 		reg_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				if (isChecked) {// 同意用户协议后注册按钮可用
-					btn_register.setEnabled(true);
-					btn_register.setBackgroundResource(R.drawable.changepwd_selector);
-				} else {
-					btn_register.setEnabled(false);
-					btn_register.setBackgroundResource(R.drawable.changepwd_noclick);
-				}
+				// 同意用户协议后注册按钮可用 (unless a registration is still running)
+				updateRegisterButton();
 			}
 		});
 		
@@ -198,20 +212,31 @@
 					Toast.makeText(this, "无网络连接", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// The 60 s countdown starts before the server answers, so the button is locked
-				// even when the request later fails.
+				// The 60 s countdown starts before the server answers, so the button is locked at
+				// once; a network failure reported below cancels it again.
+				btn_getcode.setClickable(false);
+				final int requestId=++codeRequestId;
+				// The phone and area are taken now, as they were validated.
+				final String phone=reg_phone.getText().toString();
+				final String codeArea=area;
 				time = new TimeCount(60000, 1000);//构造CountDownTimer对象  
 				time.start();//开始计时
 				new Thread(new Runnable(){
 					public void run() {
 						//先获取验证码
-						String result=ServerConnection.GetCode(reg_phone.getText().toString(),area);
+						String result=ServerConnection.GetCode(phone,codeArea);
 						
 						// Only the "exception" reply is reported; any other reply is not examined
-						// here.
+						// here. A network failure also undoes the countdown so the code can be
+						// asked for again straight away.
 						if(result.equals("exception")){	
 							runOnUiThread(new Runnable(){
 								public void run() {
+									// A later request may have started its own countdown in the
+									// meantime; that one is left alone.
+									if(requestId==codeRequestId){
+										resetCodeButton();
+									}
 									Toast.makeText(RegisterActivity.this, "网络异常，请检查网络连接", Toast.LENGTH_SHORT).show();
 								}
 								
@@ -246,19 +271,26 @@
 					Toast.makeText(this, "无网络连接", Toast.LENGTH_SHORT).show();
 					return;
 				}
+				// The fields and area are taken on the main thread at the tap, so what was
+				// validated is what gets sent, whatever is edited or chosen afterwards.
+				final String phone=reg_phone.getText().toString();
+				final String code=reg_code.getText().toString();
+				final String pwd = reg_pwd.getText().toString();
+				final String nick = reg_personal.getText().toString();
+				final String regArea=area;
+				// The button stays locked and the progress dialog shows until the reply has been
+				// handled on every path below.
+				registering=true;
+				updateRegisterButton();
+				showRegisterProgress();
 				new Thread(new Runnable(){
 					public void run() {
-						// The fields are read again on the worker thread, so edits made after the
-						// tap but before this runs are what gets sent.
-						String phone=reg_phone.getText().toString();
-						String code=reg_code.getText().toString();
-						String pwd = reg_pwd.getText().toString();
-						String nick = reg_personal.getText().toString();
 						//提交注册信息
-						String result=ServerConnection.Register(phone, pwd, area, code, nick);	
+						String result=ServerConnection.Register(phone, pwd, regArea, code, nick);	
 						if(result.equals("exception")){	
 							runOnUiThread(new Runnable(){
 								public void run() {
+									finishRegisterRequest();
 									Toast.makeText(RegisterActivity.this, "网络异常，请检查网络连接", Toast.LENGTH_SHORT).show();
 								}
 								
@@ -277,6 +309,7 @@
 								msg = jsonObject.optString("msg");
 								runOnUiThread(new Runnable(){
 									public void run() {
+										finishRegisterRequest();
 										if(getResult.equals("true")){
 											Toast.makeText(RegisterActivity.this, "注册成功", Toast.LENGTH_SHORT).show();
 											startActivity(new Intent(RegisterActivity.this, LoginActivity.class));
@@ -291,6 +324,7 @@
 								e.printStackTrace();
 								runOnUiThread(new Runnable(){
 									public void run() {
+										finishRegisterRequest();
 										Toast.makeText(RegisterActivity.this, "网络异常，请检查网络连接", Toast.LENGTH_SHORT).show();
 									}
 								});
@@ -328,6 +362,62 @@
         	btn_getcode.setText(millisUntilFinished /1000 + "秒");
         }
     }
+	
+	/**
+	 * Stops the SMS-code countdown and puts the button back as it was before the request, so a
+	 * failed request can be retried at once.
+	 */
+	private void resetCodeButton(){
+		if(time!=null){
+			time.cancel();
+			time=null;
+		}
+		btn_getcode.setText(getcodeText);
+		btn_getcode.setClickable(true);
+	}
+	
+	/**
+	 * The register button is usable only with the agreement ticked and no registration running.
+	 */
+	private void updateRegisterButton(){
+		if(reg_check.isChecked()&&!registering){
+			btn_register.setEnabled(true);
+			btn_register.setBackgroundResource(R.drawable.changepwd_selector);
+		}else{
+			btn_register.setEnabled(false);
+			btn_register.setBackgroundResource(R.drawable.changepwd_noclick);
+		}
+	}
+	
+	/**
+	 * Tells the user the registration is on its way. Back closes the dialog, but the button stays
+	 * locked until the reply arrives.
+	 */
+	private void showRegisterProgress(){
+		if(progressDialog==null){
+			progressDialog=new ProgressDialog(this);
+			progressDialog.setMessage("正在提交注册信息...");
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		progressDialog.show();
+	}
+	
+	private void hideRegisterProgress(){
+		if(progressDialog!=null){
+			progressDialog.dismiss();
+			progressDialog=null;
+		}
+	}
+	
+	/**
+	 * Runs on the main thread once a registration reply, of any kind, has come back.
+	 */
+	private void finishRegisterRequest(){
+		registering=false;
+		hideRegisterProgress();
+		updateRegisterButton();
+	}
 	
 	/**
 	 * Shows a simple prompt used by the validation checks; both buttons only dismiss it.
@@ -363,6 +453,8 @@
 		// The countdown ends with the screen, so it updates no views of a closed one.
 		if (time != null)
 			time.cancel();
+		// A registration still running must not leave its dialog attached to the closed screen.
+		hideRegisterProgress();
 	}
 	@Override
 	protected void onPause() {
